When a search on the article list finds nothing, one form of the empty message invites the user to leave feedback through a tappable 留言/反馈 link. The other form, which names the query that was not found, offers only the urgent-handling button. Someone who wants to explain what they were looking for has no way to do so there. That message should offer the same feedback link.

The empty label has two texts, chosen by isSymbol in setEmptyMessage. When the flag is false, the hint ends in 留言/反馈 and a ClickableSpan over that part opens JMessageFeedBackActivity. When it is true, the hint says that the queried document was not found, that the editors are being told, and that urgent handling can be requested. That text becomes a SpannableString and gets a LinkMovementMethod, yet no span is ever set on it, so nothing in it reacts to a tap. The urgent button is the only action offered, and it probably does not suit everyone: a user may simply want to describe the document in more detail.

I want the second message to close with its own short line ending in the same label, linked to the same screen. The span that does this already exists, but it is an anonymous class inside the first branch. Copying it would leave two blocks with the same colour, underline and target to keep in step. I would rather create it once in setEmptyMessage, ahead of the condition, and let each branch place it over its own text. A local variable is enough, because only these two branches need it. The span asks for getActivity() at the moment of the tap, and that stays as it is.

The first branch can keep its fixed start of 29, since its text never changes. The second cannot use a fixed number, because the query sits near the front of the text. Searching for the label is also unsafe: a user may type 留言/反馈 as the query, and the first match would then be the wrong one. Reading the buffer length just before the label is appended gives the right start whatever the query holds, even if queryString is null and is printed as such.

Take the query "GB/T 1" with isSymbol true. Today the hint is three lines, 45 characters, with no clickable range. With the new line, the text before the label is 53 characters long, the whole is 58, and the span covers 53 to 58, exactly the five characters of 留言/反馈. With isSymbol false, the text is still 34 characters and the link still covers 29 to 34, so that message looks and behaves as before.

A test should pin down that the not-found hint carries exactly one ClickableSpan and that the characters under it are 留言/反馈, for a short query, a long one and one that contains the label itself. It should also check that the generic hint keeps its range, and that the urgent button is still made visible beside the not-found text. The hint grows by one line, so the layout of the empty label still has to be checked on a small screen. ArticleListSearchActivity calls setNewSeniorSearchModels and onSetNewData on this fragment, and neither call needs to change.

@@ -250,23 +250,25 @@
         // an urgent button.
         boolean isSymbol = ((ArticleListSearchActivity) getActivity()).isSymbol();
         Log.e("setEmptyMessage", ":::" + isSymbol);
+        // Both messages end in a "留言/反馈" link that opens the feedback screen.
+        ClickableSpan feedbackSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4F79F5"));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                JMessageFeedBackActivity.startActivity(getActivity());
+            }
+        };
         if (!isSymbol) {
             StringBuffer buffer = new StringBuffer();
             buffer.append("未找到想要的结果？\n 您可以详细填写您想查找的内容\n进行 留言/反馈");
             SpannableString spname = new SpannableString(buffer.toString());
             // the link covers the trailing "留言/反馈" part of the hint
-            spname.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#4F79F5"));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    JMessageFeedBackActivity.startActivity(getActivity());
-                }
-            }, 29, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spname.setSpan(feedbackSpan, 29, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mDataBinding.largeLabel.hint.setText(spname);
             mDataBinding.largeLabel.hint.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -278,8 +280,14 @@
                 buffer.append(mConditionBean.queryString)
                         .append(" 文件信息")
                         .append("\n" + "我们马上通知小编进行处理")
-                        .append("\n" + "如果您急需该文章,可申请加急处理");
+                        .append("\n" + "如果您急需该文章,可申请加急处理")
+                        .append("\n" + "您也可以进行 ");
+                // The query varies in length and may contain the label itself, so the link start
+                // is read from the buffer just before the label is appended.
+                int feedbackStart = buffer.length();
+                buffer.append("留言/反馈");
                 SpannableString spname = new SpannableString(buffer.toString());
+                spname.setSpan(feedbackSpan, feedbackStart, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mDataBinding.largeLabel.hint.setText(spname);
                 mDataBinding.largeLabel.hint.setMovementMethod(LinkMovementMethod.getInstance());
                 mDataBinding.largeLabel.jiaji.setVisibility(View.VISIBLE);
